A withdrawal tile can report the wrong option when tapped. Each tile remembers the position it had when it was last bound. RecyclerView does not rebind a tile when an insert, removal or move elsewhere in the list shifts it. After such a change, a tap selects a neighbouring option, or reports a position past the end of the list. Tapping should always report the option the tile shows at that moment. A tap on a tile that has no current place in the list should be ignored: no selection and no tracking event. The listener interface stays the same.

Today `onBindViewHolder` sets a fresh click listener on the root layout each time a tile is bound. The lambda captures the `position` argument of that bind. When the tile is tapped, `onItemClick(position, view)` passes that captured number to the listener and then calls `ThinkingDataAutoTrackHelper.trackViewOnClick(view)`. The comment above it says a new listener replaces the old one on each bind, so the reported position always matches the latest bind. That is true, but it is the wrong guarantee. The latest bind is not the tile's current place in the adapter.

RecyclerView moves holders without rebinding them when it gets the fine-grained notifications: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and the range variants. It only updates the holder's internal position. The `position` parameter of `onBindViewHolder` is a snapshot, and the platform documents that it should not be kept for later use.

Here is a concrete case. There are four options. The tile for option 3 was bound with position 3. Option 0 is then removed with `notifyItemRemoved(0)`. The tile slides up to position 2 and is not bound again. A tap now hands 3 to the listener. The activity's listener is `selectMoney(defaultX, withdrawCashAdapter, position)`, which probably indexes the same list by that position. With only three items left, 3 is out of range.

The reverse case gives a silent wrong answer instead of a crash. Start with three options. Call `notifyItemInserted(0)`. The tile that showed option 1 now sits at position 2, but a tap reports 1. The user picks one amount and the screen selects the one above it.

The cause is plain: the position is read at bind time instead of at click time. RecyclerView already tracks the right value. `ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, with pending inserts and removals applied. It returns `RecyclerView.NO_POSITION` in two cases: while the holder is being removed, and after a `notifyDataSetChanged` whose layout has not run yet. So I want to ask the holder at the moment of the tap, and stop passing the bound index around.

With that, the per-bind listener no longer earns its place. The click handler does not depend on anything bind-specific. I will attach it once in `onCreateViewHolder`, right after the `WithdrawCashHolder` is built. The lambda captures the holder and calls `onItemClick` with it. `onItemClick` takes the holder instead of an int, reads `getAdapterPosition()`, and only then calls the listener and the tracking helper, in the same order as now. Setting the listener once also saves a lambda allocation on every bind. The rest of bind stays untouched: coin text, money, label visibility, unit and the `isClick` background.

I also considered a smaller alternative: keep the bind-time listener and call `vipRulesHolder.getAdapterPosition()` inside it. That also fixes the stale value. However, it keeps the misleading structure and rebuilds an identical listener on every bind, so moving the handler to creation time is the cleaner fix.

I could have used `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. Those exist only in newer RecyclerView releases. I do not want to depend on a particular library version. `getAdapterPosition()` is present in every androidx RecyclerView. This adapter is not nested in a `ConcatAdapter`, so the deprecated method gives the same answer here.

Then there is the case where no position exists. If the holder reports `NO_POSITION`, there is no honest option to hand to the listener. Passing -1 would make `selectMoney` index with -1 and fail. Falling back to the old bound value would bring back the bug. So the tap is dropped.

I also want the tracking event skipped in that case. The tracking call records a click that had an effect. Recording a click that selected nothing would make the analytics show a selection that never happened. I am adding a second guard, `position >= dataList.size()`. It covers the short window where a caller has shrunk the list and the adapter has not yet been told. It costs one comparison and keeps the listener from ever receiving an index outside `dataList`.

Callers see no change in the interface. `OnItemClickListener.onItemClick(int pos)` and `setListener` stay as they are. The activity's lambda `position -> selectMoney(...)` still compiles and still receives a plain index. The index is now always the option the tapped tile shows.

The header comment describes onItemClick as passing "the position" to the listener. That needs to say the position is looked up at the moment of the tap, and that taps without a position are ignored. The bind-time comment about the listener being replaced on each bind becomes false, so it goes. Its explanation moves to where the handler is now attached. The holder's doc comment on `rootLayout` still holds, because the root layout still carries both the background and the click handler. The note that `setListener` must be called before any tap is also still accurate, since the listener is called unguarded as before.

A test should bind four tiles and call `notifyItemRemoved(0)` on a shortened list. It should then perform a click on the former position-3 tile and assert that the listener receives 2, not 3. A second case should call `notifyItemInserted(0)` and check that the tile showing option 1 reports 2. A third should tap a holder right after `notifyDataSetChanged()`, before layout, and assert that neither the listener nor the tracking helper is called. A plain tap with no data changes should still report the bound index and then track, in that order.

@@ -1,8 +1,11 @@
 /*
  * Shows withdrawal options (WithdrawalDataBean.NewUserBean) as tiles from item_withdraw_cash. Each
  * tile shows the required coins, the money and its unit, an optional label, and one of two
- * backgrounds picked by the bean's isClick flag. Tapping a tile calls onItemClick, which passes
- * the position to the listener and then reports the click to ThinkingData. The tile's look follows
+ * backgrounds picked by the bean's isClick flag. Tapping a tile calls onItemClick, which looks up
+ * the tile's current adapter position at the moment of the tap, passes it to the listener and then
+ * reports the click to ThinkingData. A tap on a tile that has no current position (it is being
+ * removed, or the list was replaced and not laid out again yet) is ignored: the listener is not
+ * called and nothing is tracked. The tile's look follows
  * isClick only when the tile is bound. Whoever changes the selection must update the beans and
  * notify the adapter before the backgrounds change. The constructor sets no listener, so
  * setListener must be called before any tile is tapped.
@@ -70,15 +73,23 @@
         } else {
             WithdrawCashHolder.getRootLayout(vipRulesHolder).setBackgroundResource(R.drawable.bg_withdraw_cash_item_false);
         }
-        // A new click listener replaces the old one on each bind, so the position it reports
-        // always matches the latest bind.
-        WithdrawCashHolder.getRootLayout(vipRulesHolder).setOnClickListener(view -> {
-            //实现自动跟踪
-            onItemClick(position, view);
-        });
+        // The click handler is not set here: it is attached once in onCreateViewHolder and reads
+        // the position when the tile is tapped, because a tile can change position without being
+        // bound again.
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(WithdrawCashHolder holder, View view) {
+        // The position is read when the tile is tapped, not when it was bound. Inserts, removals
+        // and moves elsewhere in the list shift a tile without rebinding it, so the bound
+        // position can point at another option or past the end of the list.
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed, or that belongs to a list replaced by
+        // notifyDataSetChanged and not yet laid out again, has no position. Such a tap selects
+        // nothing and is not tracked. The size check keeps the listener inside dataList even if
+        // the list shrank before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
         // The listener runs first, then the click is recorded by the tracking helper.
         listener.onItemClick(position);
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
@@ -88,7 +99,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(context).inflate(R.layout.item_withdraw_cash, parent, false);
-        return new WithdrawCashHolder(itemView);
+        WithdrawCashHolder withdrawCashHolder = new WithdrawCashHolder(itemView);
+        // The click handler is attached once per holder and asks the holder for its position at
+        // the moment of the tap, so a tile shifted by an insert, removal or move never reports
+        // the position it had when it was last bound.
+        WithdrawCashHolder.getRootLayout(withdrawCashHolder).setOnClickListener(view -> {
+            //实现自动跟踪
+            onItemClick(withdrawCashHolder, view);
+        });
+        return withdrawCashHolder;
     }
 
     @Override
